The promotion rows that Shop builds for the shop list break on incomplete server data. A null entry in the coupon list crashes the whole list item with a NullPointerException. If a coupon lacks its amount or value, or a prerogative or bp-goods record lacks its price, unit or name, the user sees the literal word "null" in the row, for example "特权专享价99null, VIP". These rows should cope with missing parts. Incomplete coupons should be dropped, missing parts should be left out of the text, and a row with nothing left to show should not appear. Complete data must render exactly as it does today.

convertSimpeShopToActivityBean is the only place that turns the raw promotion sources into display text, and it assumes every source is complete. In the coupon branch it iterates couponList and calls getConsume_amount and getCoupon_value on each element without checking the element. One null element in a list that the server supplies throws a NullPointerException. The adapter calls this method while binding each shop, so one bad record takes down the list item.

The prerogative and bp-goods branches check only that the info object itself is non-null. They then concatenate the price, the unit and the name directly. Java string concatenation prints a null reference as "null". The existing comment even admits this ("a null part prints as "null""). So a missing unit gives "特权专享价99null, VIP". A missing name gives a trailing ", null". A record with nothing in it gives "特权专享价nullnull, null". That is a silent bad-data path that ends up on screen as garbage instead of being handled.

My plan is to handle each case where it arises, in this method. In the coupon loop I skip an element that is null. I also skip a coupon whose amount or value comes back null. I read both values into Object locals first. That compiles whatever the getters return: a primitive simply autoboxes and is never null. I build the "券" row only when at least one coupon is actually formatted. To do that, I move the creation of the ShopActivityBean inside the existing length check on the built string. A list made up only of unusable coupons then gives no row, instead of an empty "券" row.

For the two price rows I want one rule, not two copies of inline null checks. I add a small private static helper. It takes the label, the price, the unit and the name and returns the text, or null when nothing is worth showing. A null unit is left out. A null price drops the whole "label + price + unit" part. A null or empty name drops the ", name" part. If both parts are gone the helper returns null and the caller skips the row. The helper takes Object parameters for the same reason as the coupon locals: it does not depend on the exact getter types, and for non-null values String.valueOf and concatenation give the same text as before.

I considered substituting an empty string for each null part and keeping the rest unchanged. That gives strings like "特权专享价元, VIP" or "特权专享价99元, ". Those are still broken rows, just less obviously so. Dropping the incomplete part reads better, and skipping a row with no content at all matches how the supplier activity row already behaves: it appears only when its name is non-empty. I also considered throwing a descriptive exception. But this is display code fed by server data, and crashing the list is exactly the failure I want to remove.

For complete data the output must not change. For two coupons (100, 10) and (200, 30) the loop still appends "满100减10 ; 满200减30 ; ", and the substring still cuts the last two characters to give "满100减10 ; 满200减30 ". A prerogative with price 99, unit "元" and name "VIP" still gives "特权专享价99元, VIP". The bp row follows the same pattern with "预约价". The order of rows stays coupon, activity, prerogative, bp goods. The method still returns a fresh, never-null list.

Now for incomplete data. Take a coupon list of [null, (100, 10)]. Today it throws a NullPointerException on the first element. With the new handling it gives one "券" row with content "满100减10 ". Take a prerogative with price 99, a null unit and name "VIP". Today it shows "特权专享价99null, VIP"; it will show "特权专享价99, VIP". A prerogative whose price and name are both null today shows "特权专享价nullnull, null"; with the new handling there is no "特权" row at all.

There is one visible change for data that is technically present: an empty-string name. Today price 99, unit "元" and name "" produce "特权专享价99元, " with a dangling separator. The helper treats an empty name as missing and produces "特权专享价99元". I think that is the intended reading, and the helper's doc comment states it. The comment on the prerogative row also has to change, because its claim that a null part prints as "null" stops being true. The bp row comment still says it follows the same pattern, which stays accurate.

Other edge cases. A price that is an empty string is non-null, so it keeps the label exactly as today. The loop variable in the coupon branch still shadows the couponList field, as the existing code does. I keep that to stay in the file's style, and the field is only read before the loop starts. The stringBuilder.setLength(0) after the block stays where it is. Nothing outside this method changes. The adapter's call and its separate check of getShop_activity are unaffected.

A test should pin down several things: the unchanged output for complete coupons and complete prerogative and bp records; a null coupon element and a coupon with a null amount being skipped without an exception; a list of only unusable coupons producing no "券" row; a null unit being omitted from the text; a null or empty name dropping the separator; and a record with neither price nor name producing no row while the other rows keep their order.

@@ -96,6 +96,9 @@
      * Builds a fresh list on every call, reading state without changing it, in a fixed order: one
      * combined "券" row when couponList is non-empty, then "活动", "特权" and "爆品" rows for each
      * non-empty or non-null source. With no sources set the result is an empty list, not null.
+     * Incomplete data never throws or shows "null": null coupons or coupons without an amount or
+     * value are skipped, the "券" row appears only when at least one coupon is usable, and the
+     * "特权" and "爆品" rows leave out missing parts or are skipped when nothing is left to show.
      */
     public List<ShopActivityBean> convertSimpeShopToActivityBean(){
 
@@ -104,11 +107,20 @@
 
         if(couponList!=null && couponList.size()>0){
 
-            ShopActivityBean shopActivityBean = new ShopActivityBean();
             for(CouponList couponList : couponList){
+               // A null entry, or one without an amount or a value, is skipped instead of
+               // throwing or printing "null".
+               if(couponList == null){
+                   continue;
+               }
+               Object consumeAmount = couponList.getConsume_amount();
+               Object couponValue = couponList.getCoupon_value();
+               if(consumeAmount == null || couponValue == null){
+                   continue;
+               }
                // Each coupon adds "满<consume_amount>减<coupon_value> ; ", so two coupons give
                // "满100减10 ; 满200减30 ; ".
-               stringBuilder.append("满"+couponList.getConsume_amount()+"减"+couponList.getCoupon_value()+" ; ");
+               stringBuilder.append("满"+consumeAmount+"减"+couponValue+" ; ");
             }
             //去掉最后一个;号
             String couponContent = stringBuilder.toString();
@@ -116,10 +128,12 @@
                 // Cutting the last two characters drops the final "; ", so the example becomes
                 // "满100减10 ; 满200减30 " and only the separators between coupons remain.
                 couponContent = couponContent.substring(0,couponContent.length()-2);
+                // Only added when at least one coupon could be shown.
+                ShopActivityBean shopActivityBean = new ShopActivityBean();
+                shopActivityBean.setContent(couponContent);
+                shopActivityBean.setName("券");
+                resultList.add(shopActivityBean);
             }
-            shopActivityBean.setContent(couponContent);
-            shopActivityBean.setName("券");
-            resultList.add(shopActivityBean);
         }
         // 清空以防用作他途
         stringBuilder.setLength(0);
@@ -132,25 +146,45 @@
         }
 
         if(prerogativeInfo!=null){
-            ShopActivityBean activityBean = new ShopActivityBean();
-            activityBean.setName("特权");
             // Joins exclusive price, unit and prerogative name, e.g. price 99 and unit "元" give
-            // "特权专享价99元, " followed by the name; a null part prints as "null".
-            activityBean.setContent("特权专享价" + prerogativeInfo.getExclusive_price() + prerogativeInfo.getPrice_unit()
-                    + ", " + prerogativeInfo.getPrerogative_name());
-            resultList.add(activityBean);
+            // "特权专享价99元, " followed by the name; missing parts are left out and the row is
+            // skipped when neither price nor name is present.
+            String content = formatPromotion("特权专享价", prerogativeInfo.getExclusive_price(),
+                    prerogativeInfo.getPrice_unit(), prerogativeInfo.getPrerogative_name());
+            if(content != null){
+                ShopActivityBean activityBean = new ShopActivityBean();
+                activityBean.setName("特权");
+                activityBean.setContent(content);
+                resultList.add(activityBean);
+            }
         }
 
         if(bpGoodsInfo!=null){
-            ShopActivityBean activityBean = new ShopActivityBean();
-            activityBean.setName("爆品");
             // Same pattern as the prerogative row, using the special price, unit and goods name.
-            activityBean.setContent("预约价" + bpGoodsInfo.getSpecial_price() + bpGoodsInfo.getPrice_unit()
-                    + ", " + bpGoodsInfo.getGoods_name());
-            resultList.add(activityBean);
+            String content = formatPromotion("预约价", bpGoodsInfo.getSpecial_price(),
+                    bpGoodsInfo.getPrice_unit(), bpGoodsInfo.getGoods_name());
+            if(content != null){
+                ShopActivityBean activityBean = new ShopActivityBean();
+                activityBean.setName("爆品");
+                activityBean.setContent(content);
+                resultList.add(activityBean);
+            }
         }
 
         return resultList;
+    }
+
+    /**
+     * Builds label + price + unit + ", " + name. A null unit is left out, a null price drops the
+     * price part and a null or empty name drops the name part; returns null when nothing is left.
+     */
+    private static String formatPromotion(String label, Object price, Object unit, Object name){
+        String pricePart = price == null ? "" : label + price + (unit == null ? "" : String.valueOf(unit));
+        String namePart = name == null ? "" : String.valueOf(name);
+        if(TextUtils.isEmpty(pricePart)){
+            return TextUtils.isEmpty(namePart) ? null : namePart;
+        }
+        return TextUtils.isEmpty(namePart) ? pricePart : pricePart + ", " + namePart;
     }
 
 
